When a cloud plugin jar in the private plugin directory is replaced by a newer copy, creating a sync object for that provider can still hand back the old plugin. The loader cache is keyed only by the jar's path, so while an earlier loader for that path is still alive it is reused and keeps serving the classes of the old jar. Creating a sync object should pick up a jar that has changed on disk. Reporting whether a plugin is already loaded should behave as it does now.

The loader cache maps each plugin `File` to a `WeakReference<DexClassLoader>`. `createSync` asks `getCachedLoader(apkFile)` first and only builds a new `DexClassLoader` when that returns null. Null comes back only when nothing was ever cached for the path or the weakly held loader has been collected. Nothing in that lookup looks at the jar itself. It compares the path and nothing else.

That is a problem for plugins that get updated in place. A newer jar with the same name lands in the "cloudplugins" directory. If any object from the old plugin still holds the old loader, the next `createSync` gets that loader back from the cache. `loadClass(storageProviderInfo.getMain())` then resolves against the old dex, and the caller gets an instance of the old implementation. It stays that way until the old loader happens to be collected, which depends on the garbage collector and on whoever still holds plugin objects. From the caller's side the update has quietly not happened.

`isPluginLoaded` answers a different question, and the sync-list manager relies on it: it ORs the result into a `restartNeeded` flag. For that use, a live loader built from an older copy of the jar is exactly the case that matters, because its classes stay in use in the process. So the change must not make `isPluginLoaded` blind to stale loaders. If it did, the restart check would report false right after an update, which is the opposite of what it is for. I keep `getCachedLoader` meaning "any live loader for this path". I add a stricter lookup that only `createSync` uses.

To decide whether the jar has changed, I record its `lastModified()` and `length()` next to the weak reference. A small private nested class `CachedLoader` holds the reference and the two values, with a `matches(File)` method that compares them against the file on disk. `loaderCache` becomes `HashMap<File, CachedLoader>`. The map is private and `cacheLoader` is private too, so changing its signature affects no caller. The new `getCurrentLoader(apkFile)` returns the cached loader only when it is alive and `matches` holds. When the loader is alive but the jar differs, it logs at debug level and returns null, so `createSync` builds a fresh loader.

There are other ways to do this. One is to hash the jar on every call. That reads the whole file each time a sync object is created, and these are created from UI paths such as the send-to and sign-up screens, so I avoid that cost. Another is to drop the cache entry whenever a plugin is downloaded. That needs a hook in whatever code does the download, and it would not cover a jar replaced by some other route. Size and modification time are cheap, come from the `File` the code already has, and catch the normal case of a new jar being written over the old one.

I read the two values in `createSync` before the `DexClassLoader` is constructed, and pass them to `cacheLoader`. If I read them inside `cacheLoader` after construction instead, a jar replaced while the loader was being made would be recorded with the new jar's values against a loader that opened the old one. The next call would then wrongly treat the stale loader as current. Reading first means that case looks changed on the next call and gets rebuilt, which is the safe direction.

The new loader is cached at once through `cacheLoader`, as today, before the main class is loaded. The `put` replaces the entry for the old jar, so after the first `createSync` following an update, the cache describes the new loader. `isPluginLoaded` then reports on that new loader, which is still "a plugin from this path is loaded", the same thing it reports today. Whatever objects still use the old loader keep it alive on their own, and their classes keep working, because the old and new loaders define separate `Class` objects. Nothing in this class tries to unload anything.

Take a jar of 48000 bytes last modified at t1, loaded by `createSync`. The cache records 48000 and t1, and a sync object from it is still in use. A new copy of 52000 bytes is then written at t2. Today the next `createSync` finds the live loader under the same `File` key, reuses it, and returns the plugin class from the 48000-byte jar. With the change, `getCurrentLoader` sees that 52000 is not 48000 and t2 is not t1, logs "Plugin jar [<name>] changed since it was loaded. Creating a new loader.", and returns null. A new loader for the 52000-byte jar is made, cached with 52000 and t2, and used to load the main class. In the same scenario, `isPluginLoaded` returns true both before and after that call.

For an unchanged jar nothing differs. `matches` is true, the cached loader comes back, and no new loader is made, exactly as before. For a path never cached, or a loader already collected, both lookups return null as before, and `createSync` builds and caches a loader. The stale-entry behaviour described on the map also stays: a collected entry is left in place until `cacheLoader` overwrites it. I adjust that comment only because `get()` on the map no longer returns the reference directly.

One limit is the resolution of file timestamps. On a file system with coarse modification times, a replacement written within the same tick with exactly the same byte length would go unnoticed. I accept that. Plugin updates are downloads of rebuilt jars, and an identical length together with an identical timestamp is very unlikely. `lastModified()` returning 0 for a missing file cannot arise here, because the lookup only runs after `apkFile.exists()`.

The optimized dex output goes into the same `cloudPluginDir` for old and new loaders. The runtime probably regenerates the optimized file when the source jar changes, since it validates against the source. That still has to be checked on the target devices. If it turned out not to, the fresh loader would still be a precondition for picking up the update, so the change would not be wasted.

Nothing outside this class needs to change. `createSync` and `isPluginLoaded` keep their signatures and return values for every input they handle today. The only new observable behaviour is that `createSync` returns an instance from the current jar after an update, plus one new debug log line when that happens. The header comment and the comment in `isPluginLoaded` have to say that reuse now also depends on the jar being unchanged, and that stale live loaders still count as loaded.

A test should cache a loader through `createSync`, then rewrite the jar with a different length or bump its modification time. It should then assert that a second `createSync` constructs a new loader, that is, the main class comes from a different class loader than the first instance's class. It should also assert that `isPluginLoaded` is true before and after the second call. A third case should confirm that two `createSync` calls on an untouched jar share one loader while the first result is kept strongly reachable.

@@ -2,8 +2,10 @@
  * Creates the CloudStorageSync implementation for a storage provider. It first tries a plugin jar
  * in the app's private "cloudplugins" directory, loaded with a DexClassLoader, and falls back to
  * the app's own class path. Loaders are cached per jar file behind weak references, so a loader is
- * reused only while something else still holds it. isPluginLoaded only asks that cache. Each
- * non-null result gets the application context before it is returned.
+ * reused only while something else still holds it and while the jar keeps the size and
+ * modification time it had when the loader was made; a replaced jar gets a fresh loader.
+ * isPluginLoaded only asks that cache and counts any live loader, current or not. Each non-null
+ * result gets the application context before it is returned.
  */
 package com.bridatix.asp.cloudstorage;
 
@@ -25,10 +27,34 @@
 
 public final class DynamicCloudStorageLoader {
 	/**
-	 * Keyed by the plugin file; once a loader is garbage collected, its entry stays here but get()
-	 * returns null until cacheLoader overwrites it.
-	 */
-	private static final HashMap<File, WeakReference<DexClassLoader>> loaderCache = new HashMap<File, WeakReference<DexClassLoader>>();
+	 * Keyed by the plugin file; once a loader is garbage collected, its entry stays here but its
+	 * reference returns null until cacheLoader overwrites it.
+	 */
+	private static final HashMap<File, CachedLoader> loaderCache = new HashMap<File, CachedLoader>();
+
+	/**
+	 * A weakly held loader together with the size and modification time its jar had when the
+	 * loader was made.
+	 */
+	private static final class CachedLoader {
+		final WeakReference<DexClassLoader> loaderRef;
+		final long jarLastModified;
+		final long jarLength;
+
+		CachedLoader(DexClassLoader loader, long jarLastModified, long jarLength) {
+			this.loaderRef = new WeakReference<DexClassLoader>(loader);
+			this.jarLastModified = jarLastModified;
+			this.jarLength = jarLength;
+		}
+
+		/**
+		 * True while the jar on disk still has the recorded size and modification time.
+		 */
+		boolean matches(File apkFile) {
+			return apkFile.lastModified() == jarLastModified && apkFile.length() == jarLength;
+		}
+	}
+
     private static final String TAG = "mfl_DynamicCloudStorageLoader";
 	/**
 	 * Messages are written only when this level's value is at or below the android.util.Log
@@ -47,22 +73,42 @@
 			return false;
 		} else {
 			// A lookup only: true just after createSync cached a loader for the same path and
-			// while that loader has not been collected.
+			// while that loader has not been collected. A loader made from an older copy of the
+			// jar still counts, since its classes stay in use until the process restarts.
 			return getCachedLoader(new File(context.getDir("cloudplugins", Context.MODE_PRIVATE), jarName)) != null;
 		}
 	}
 
 	/**
-	 * Null covers both a file never cached and a loader already collected; static synchronized, so
-	 * it never interleaves with cacheLoader or createSync.
+	 * Null covers both a file never cached and a loader already collected; whether the jar changed
+	 * since is ignored. static synchronized, so it never interleaves with cacheLoader or createSync.
 	 */
 	private synchronized static DexClassLoader getCachedLoader(File apkFile) {
-		WeakReference<DexClassLoader> loaderRef = loaderCache.get(apkFile);
-		return (loaderRef != null) ? loaderRef.get() : null;
-	}
-
-	private synchronized static void cacheLoader(File apkFile, DexClassLoader loader) {
-		loaderCache.put(apkFile, new WeakReference<DexClassLoader>(loader));
+		final CachedLoader cached = loaderCache.get(apkFile);
+		return (cached != null) ? cached.loaderRef.get() : null;
+	}
+
+	/**
+	 * Like getCachedLoader, but also null when the jar's size or modification time differs from
+	 * what was recorded for the cached loader, so createSync builds a loader for the new jar.
+	 */
+	private synchronized static DexClassLoader getCurrentLoader(File apkFile) {
+		final CachedLoader cached = loaderCache.get(apkFile);
+		if (cached == null) {
+			return null;
+		}
+		final DexClassLoader loader = cached.loaderRef.get();
+		if (loader != null && !cached.matches(apkFile)) {
+			if (logLevel.value() <= Log.DEBUG) {
+				DebugLog.logDebug(TAG, "Plugin jar [" + apkFile.getName() + "] changed since it was loaded. Creating a new loader.");
+			}
+			return null;
+		}
+		return loader;
+	}
+
+	private synchronized static void cacheLoader(File apkFile, DexClassLoader loader, long jarLastModified, long jarLength) {
+		loaderCache.put(apkFile, new CachedLoader(loader, jarLastModified, jarLength));
 	}
 	
 	public synchronized static CloudStorageSync createSync(StorageProviderInfo storageProviderInfo, Context context) {
@@ -87,14 +133,21 @@
 				if (storageProviderInfo.getApiOnDevice() == CloudStorageSync.CLOUD_INTERFACE_VERSION) {
 
 					try {
-						DexClassLoader classLoader = getCachedLoader(apkFile);
+						// Reused only while the jar is unchanged; a replaced jar gets a new
+						// loader so the new plugin classes are picked up.
+						DexClassLoader classLoader = getCurrentLoader(apkFile);
 						if (classLoader == null) {
+							// Read before the loader opens the jar, so a jar replaced while the
+							// loader is made is seen as changed on the next call.
+							final long jarLastModified = apkFile.lastModified();
+							final long jarLength = apkFile.length();
 							// The parent is the app's class loader, so CloudStorageSync resolves
 							// to the app's own type and the cast below works.
 							classLoader = new DexClassLoader(apkFile.getAbsolutePath(), cloudPluginDir.getAbsolutePath(), null, context.getClassLoader());
 							// Cached before the main class is loaded, so the loader is kept even
-							// when loading that class fails.
-							cacheLoader(apkFile, classLoader);
+							// when loading that class fails; this replaces any entry for an older
+							// copy of the jar.
+							cacheLoader(apkFile, classLoader, jarLastModified, jarLength);
 						}
 
 						//Load the main class from the plugin
